The inactivity reminder trusts its title and bubble content blindly. A label or bubble PAG file that does not load makes the delayed start throw on the main thread. A missing title picture lets the shared label play with a title that is not this reminder's. A blank reminder text plays an empty bubble.

When the content for the title or the bubble is unusable, only that part should stay out, with a log line saying which part and why. The rest of the reminder should play and end as it does now, and usable content must look the same.

The reminder starts its parts from callbacks queued with postDelayed. The comment above the try in init already states the limit of that design: the catch only sees exceptions raised while posting, because the lambdas run later from the message queue. Whatever goes wrong inside playTitleAnimation or playPaoPaoAnimation therefore has no handler in this class. Both methods consume assets and text that they never check, apart from one test on the number of text layers.

The first gap is the PAG file itself. PAGFile.Load returns null when the asset does not exist or is not valid PAG data, but Kotlin sees the Java result as a platform type and does not ask for a check. In playPaoPaoAnimation the next call is pagFile.numTexts(), and in playTitleAnimation it is titlePagFile.replaceImage. With a null file, either call is a NullPointerException on the main thread, so one bad decorative asset can take the whole app down.

The second gap is quieter. PAGImage.FromAssets also returns null when the picture cannot be read, and replaceImage accepts null: the library takes it as a request to put the default picture back. The label file is shared, as the comment beside that call says, and its name, ai_bx_error_note_label.pag, suggests that it belongs to an error-note feature. Without the PNG the reminder would then play a label with a title that is probably meant for something else. I consider that worse than no title, because it looks deliberate.

The same wrong title can appear if the label file is re-exported with fewer images. The code replaces the image at index 5, which only exists when the file has at least six. The bubble method has a comparable guard in numTexts() >= 1 before it touches text layer 0, while the title method has nothing of the kind. I want both methods to confirm that the slot exists before they write to it.

The third gap is the text. AiBxMultiInactiveUIData accepts any String, and playPaoPaoAnimation writes it into the bubble as it stands. One caller passes a variable named desc and another passes the fixed text "积极参与答题哦~". The variable probably comes from configuration or a server, so an empty or whitespace-only value is plausible, and today it animates a bubble with nothing to read in it.

For all of these I choose the same outcome: the affected part stays out and the others carry on. The bubble method already behaves this way for a file without text layers, which its comment describes as leaving the bubble unset and unplayed. A PAGView that never receives a composition has nothing to draw, so I do not need to change its visibility. Extending that rule is more consistent than inventing a second one.

I consider wrapping each queued call in its own try and calling hide on any exception, which is roughly what the existing catch intends. It would stop the crash, but it would discard a whole reminder because one picture is missing. It would also do nothing for the blank text or the wrong title, since neither of those throws. Checking the content where it is used covers the silent cases as well as the loud one.

For a blank text I also think about falling back to the default text held in the class. That would put words on screen that the caller did not choose, and the default reads more like a label for the feature than a message to a student. Leaving the bubble out is the more modest choice. I test with isBlank and do not trim, so a text with leading or trailing spaces still reaches the bubble exactly as it was passed.

The two PAG methods need the same load and the same report, so I put these in two small private functions. loadPagFile declares its result as PAGFile?, which makes the compiler insist on the check that the platform type lets through, and it logs a failed load with the file name. logSkippedPart gives all the messages one form. The index 5 now appears in both a comparison and a call, so it becomes the constant TITLE_IMAGE_INDEX, and the two uses cannot drift apart.

Order matters a little. In the bubble method the blank check comes before the load, because there is no point in reading a file that will not be shown. In the title method the file is loaded first, then its image count is compared with the index, and only then is the PNG decoded. Every early return happens before setComposition, so a view is never left holding a composition that is only partly prepared.

Take a remindText of three spaces. Under the present lines the bubble file loads, numTexts() is at least 1, the three spaces go into text layer 0, and an empty bubble plays. Under the new lines isBlank() is true, so the method logs that the text is empty and returns without loading anything. With "积极参与答题哦~" the check is false, and the same getTextData, replaceText, setComposition and playOrShowLastFrame calls run in the same order as before.

For the title, suppose ai_bx_multi_inactive_title.png is missing. Now, null goes to replaceImage(5, ...) and the label plays with its own picture. Afterwards, titleImage is null, so the method logs the picture name and returns, and titlePag stays empty. If a label file has exactly five images, numImages() gives 5, the comparison 5 <= 5 holds, and the title is left out. With six images the comparison fails and the title plays as it does today.

This does not cover the two Lottie parts. Their loading goes through a different view type and, for the IP figure, a skin helper, and a parse failure there may well arrive asynchronously, where a check at the call site would not help. That needs a separate look at how that view reports failures. The new sentence in the init comment therefore speaks only of the PAG play methods. The class header and the comment on the data class also need a line each, because callers should know that a blank text means no bubble.

A test should pin down the boundaries: empty and whitespace-only texts leave contentPag without a composition, while a normal text reaches it unchanged. A label file with five images and one with six should fall on opposite sides of the title check. A null file in either method must not throw, and a null picture must never reach replaceImage. It is also worth asserting that the other parts still start and that the reminder still hides at 3000 ms when one part is skipped, since that is the point of skipping rather than dismissing.

@@ -5,7 +5,8 @@
  * ms, then call hide at 3000 ms. hide detaches the view from its parent, releases every player and
  * tells IAiBxService, when one is found, that the course area is ready. The released flag is set
  * by release, which both hide and onDetachedFromWindow call, and it keeps pending callbacks from
- * starting anything afterwards.
+ * starting anything afterwards. A PAG view whose file, picture or text cannot be used is left out
+ * with a log line, while the other children and the hide at 3000 ms go on as usual.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -46,10 +47,18 @@
          * isSupported, the method returns without running its own body.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Index of the image in the shared label PAG that playTitleAnimation replaces with this
+         * view's own title.
+         */
+        private const val TITLE_IMAGE_INDEX = 5
     }
 
     /**
      * Carries the text written into the first text layer of the bubble PAG in playPaoPaoAnimation.
+     * With an empty or whitespace-only text the bubble is not played; the rest of the reminder
+     * still is.
      */
     data class AiBxMultiInactiveUIData(
         val remindText: String
@@ -106,7 +115,8 @@
         contentPag = view.findViewById(R.id.pag_mi_content)
         iconLot = view.findViewById(R.id.lot_mi_icon)
         // Only exceptions raised while posting reach this catch; the lambdas run later from the
-        // message queue, outside this try.
+        // message queue, outside this try. The PAG play methods therefore check their own content
+        // and leave their part out when it cannot be used.
         try {
             postDelayed({
                 if (PatchProxy.proxy(
@@ -209,6 +219,25 @@
         return context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)
     }
 
+    /**
+     * Loads a PAG file from the assets. Returns null, after logging it, when the file is missing
+     * or is not valid PAG data; the caller then leaves its part out.
+     */
+    private fun loadPagFile(partName: String, fileName: String): PAGFile? {
+        val pagFile: PAGFile? = PAGFile.Load(context.assets, fileName)
+        if (pagFile == null) {
+            logSkippedPart(partName, "PAG文件加载失败 $fileName")
+        }
+        return pagFile
+    }
+
+    /**
+     * Records which part of the reminder is left out and why.
+     */
+    private fun logSkippedPart(partName: String, reason: String) {
+        AiBxLog.L.e("AiBxMultiInactiveView", "互动提醒 ${partName}未播放: $reason")
+    }
+
     private fun playIconAnimation() {
         if (PatchProxy.proxy(
             arrayOf(),
@@ -264,18 +293,25 @@
             return
         }
         if (pageIsFinish()) return
-        val pagFile = PAGFile.Load(context.assets, "ai_bx_error_note_paopao.pag")
+        // A blank text would play an empty bubble, so the file is not even loaded for it.
+        if (uiData.remindText.isBlank()) {
+            logSkippedPart("气泡", "提醒文案为空")
+            return
+        }
+        val pagFile = loadPagFile("气泡", "ai_bx_error_note_paopao.pag") ?: return
         // getTextData(0) needs at least one text layer; a file with none leaves the bubble unset
         // and unplayed.
-        if (pagFile.numTexts() >= 1) {
-            val playTextData = pagFile.getTextData(0)
-            playTextData.text = uiData.remindText
-            // The edited text is written back with replaceText before setComposition, so the
-            // bubble shows uiData.remindText.
-            pagFile.replaceText(0, playTextData)
-            contentPag.setComposition(pagFile)
-            contentPag.playOrShowLastFrame()
-        }
+        if (pagFile.numTexts() < 1) {
+            logSkippedPart("气泡", "PAG文件没有文本图层")
+            return
+        }
+        val playTextData = pagFile.getTextData(0)
+        playTextData.text = uiData.remindText
+        // The edited text is written back with replaceText before setComposition, so the
+        // bubble shows uiData.remindText.
+        pagFile.replaceText(0, playTextData)
+        contentPag.setComposition(pagFile)
+        contentPag.playOrShowLastFrame()
     }
 
     private fun playTitleAnimation() {
@@ -291,10 +327,24 @@
             return
         }
         if (pageIsFinish()) return
-        val titlePagFile = PAGFile.Load(context.assets, "ai_bx_error_note_label.pag")
-        // Puts the title PNG into the label composition's image at index 5, so the shared label
-        // file shows this view's title.
-        titlePagFile.replaceImage(5, PAGImage.FromAssets(context.assets, "ai_bx_multi_inactive_title.png"))
+        val titlePagFile = loadPagFile("标题", "ai_bx_error_note_label.pag") ?: return
+        // Without an image at this index the title could not be replaced, and the label would
+        // play with a title that is not this view's.
+        if (titlePagFile.numImages() <= TITLE_IMAGE_INDEX) {
+            logSkippedPart("标题", "PAG文件缺少标题图层")
+            return
+        }
+        val titleImageName = "ai_bx_multi_inactive_title.png"
+        val titleImage: PAGImage? = PAGImage.FromAssets(context.assets, titleImageName)
+        // replaceImage takes null as a reset to the label's default picture, so a PNG that cannot
+        // be read must not get that far.
+        if (titleImage == null) {
+            logSkippedPart("标题", "标题图片加载失败 $titleImageName")
+            return
+        }
+        // Puts the title PNG into the label composition's image at TITLE_IMAGE_INDEX, so the
+        // shared label file shows this view's title.
+        titlePagFile.replaceImage(TITLE_IMAGE_INDEX, titleImage)
         titlePag.setComposition(titlePagFile)
         titlePag.playOrShowLastFrame()
     }
